Reward payment parameters for run-errands orders go wrong silently. An object can be built with no employee id or takeaway details, and nothing says so until a later screen or the server gets an empty value. The request map can also replace a pay total or preset value that was already there, again without a trace. We want the app log to show both situations, naming the fields or keys concerned but never their values, since this is payment data. What is built and what is sent must stay exactly as today.

Two points in this class lose information without a word. `build()` simply returns `params`, whatever has or hasn't been set on it. `toRequestMap()` calls `map.put` for `payTotal` and `presetParam` and ignores the return value, although the comment above those calls already says that a key set by the parent is overwritten. When a reward payment misbehaves, the log offers nothing to tell an incomplete builder chain from a replaced request value.

The builder gap matters because the fields are read far from where they are set. The payment result screen passes the employee id and the takeaway order type straight into the order detail screen, so a forgotten setter call only shows up after payment. `build()` is the last moment at which the responsible code is still on the stack, so that is where I want the report. Getters would be the wrong place: they run later, possibly many times, and would point at the reader, not at the code that left the field out.

Not every unset field deserves the same tone. The result screen falls back to the general order id when `runErrandsBuyOrderId` is empty, so leaving it out is a supported case, and I report it at info level in a message of its own. `employeeId`, `takeawayOrderId` and `takeawayOrderType` go together into one warning. I know of no such fallback for the employee id or the takeaway type; for the takeaway order id I am assuming the same, and whether every creator is really expected to set all three still has to be checked. If one turns out to be optional, its name moves to the quieter message.

Take a builder given a takeaway order id of "T1" and a takeaway type but no employee id and no `runErrandsBuyOrderId`. Today `build()` hands back the object and logs nothing. With the new lines it hands back the same object, after a warning ending in `[employeeId]` and an info line saying that `runErrandsBuyOrderId` is not set. I count an empty string as unset, because the result screen treats an empty `runErrandsBuyOrderId` just like a null one.

For the request map, `put` already returns the previous value, so a small helper can compare it with the new one. Suppose the parent's map holds "10" under `payTotal` and `String.valueOf(getPayTotal())` gives "12". Both now and afterwards the map ends up with "12"; the difference is an info line naming `payTotal`. If the parent had "12" as well, or had no such key, nothing is logged, since nothing was lost. I choose info over warning because the overwrite is deliberate here. The order of evaluation stays: pay total first, then the preset data, which is still read once per call.

I log names only. Printing the two totals would be handy, but `presetParam` comes from the application's data service and I have no business copying its content into a log. Identifiers of employees and orders stay out for the same reason. Throwing from `build()` on a missing field is the stricter alternative, but it would break callers that get by today, and the aim is to see the problem, not to block a payment.

I use `java.util.logging`, which reports info and above by default and also works in plain JVM tests, where the Android log class is usually only a stub. The logger is a static constant, so it is not part of any one order's state. Parceler should pass over static fields, but a parcel round trip is worth running to confirm it. Setters can still change the object after `build()`, so the report describes the moment of building, and a second `build()` reports again; the helper's comment says so.

A test can attach a handler to the logger and pin down that a fully set builder logs nothing, that a missing or empty employee id is named in a warning, and that a missing `runErrandsBuyOrderId` alone gives only the info line. For the map, it should check that the resulting entries are unchanged and that no message contains a value.

@@ -9,12 +9,18 @@
 import com.quavelia.life.application.MainApplication;
 import com.quavelia.life.model.pay.PriceType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class RunErrandsBuyRewardOrderParams extends OrderParams {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RunErrandsBuyRewardOrderParams.class.getName());
 
     String employeeId;
 
@@ -30,10 +36,21 @@
         // Mutates the parent's map in place, so a payTotal or presetParam key the parent already
         // set is overwritten here.
         Map<String, String> map = super.toRequestMap();
-        map.put("payTotal", String.valueOf(getPayTotal()));
+        putAndReport(map, "payTotal", String.valueOf(getPayTotal()));
         // Read from the application's data service at each call, not kept in the object.
-        map.put("presetParam", MainApplication.instance().dataService().requestData());
+        putAndReport(map, "presetParam", MainApplication.instance().dataService().requestData());
         return map;
+    }
+
+    /**
+     * Puts the value and logs the key when a different value was there before. The values are
+     * payment data and stay out of the log.
+     */
+    private static void putAndReport(Map<String, String> map, String key, String value) {
+        String previous = map.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            LOGGER.info("Reward order request replaces a different value for " + key);
+        }
     }
 
     @Override
@@ -99,7 +116,35 @@
          * a second build returns the same object.
          */
         public RunErrandsBuyRewardOrderParams build() {
+            reportUnsetFields();
             return params;
+        }
+
+        /**
+         * Logs the names of fields that are unset at this moment; each build call reports anew.
+         */
+        private void reportUnsetFields() {
+            List<String> unset = new ArrayList<>();
+            if (isUnset(params.employeeId)) {
+                unset.add("employeeId");
+            }
+            if (isUnset(params.takeawayOrderId)) {
+                unset.add("takeawayOrderId");
+            }
+            if (params.takeawayOrderType == null) {
+                unset.add("takeawayOrderType");
+            }
+            if (!unset.isEmpty()) {
+                LOGGER.warning("Reward order params built without " + unset);
+            }
+            // Readers can fall back to the general order id, so this one is no warning.
+            if (isUnset(params.runErrandsBuyOrderId)) {
+                LOGGER.info("Reward order params built, runErrandsBuyOrderId is not set");
+            }
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
         }
     }
 }
